Changing or adding one entry of a group value is awkward today. The only writer replaces every entry from a map, so the caller has to rebuild the whole map, and the entries come back in the map's iteration order, not the order they had. I want a way to set one entry by its sid that replaces it where it stands, or appends it if the sid is new, and leaves every other entry and its order alone.

Right now `GroupValue` has two ways into the template's entries. `getValues` builds a fresh `HashMap` keyed by sid, with items that wrap the template's own entries. `setValues` takes a map, ignores its keys, copies each item into a new `GroupValueItemTemplate` and hands the template an `ArrayList` in the map's iteration order. Adding a new sid, or swapping an entry for a new object, therefore means fetching the map, putting the item in and writing the whole map back. That round trip goes through a `HashMap`, so the resulting list order is whatever the hash order happens to be, not the order the entries had before. Since `toJSON` serializes `template.getValues()` in list order, one small update can reorder the whole `values` array in the output.

I want a method that works on the template's list directly. It takes one `GroupValueItem`, walks `template.getValues()` and builds a new `ArrayList`. An entry whose sid matches gets a fresh copy built from the item's sid, type and value. Every other entry is kept as the same object, and if nothing matched, the copy is appended at the end. The new list then goes through `template.setValues`, the same call `setValues` already uses. I build a new list instead of mutating the one the template returns because I only know for sure that it can be iterated and that the template accepts a new `ArrayList`. Copying also means I never change a list while I am iterating over it. A helper that goes through `getValues` and `setValues` would reuse existing code but keep the reordering, which is the flaw I am trying to avoid.

On edge cases: if the template holds the same sid twice, `getValues` quietly lets the later one win, but this method replaces every matching entry with its own new copy. That way no stale duplicate survives to show up in `toJSON`. The sid comparison is null-safe, so an item with a null sid matches only entries whose sid is null and does not throw. Entries that are not touched keep their identity, so items a caller got earlier from `getValues` for those sids still write through to the template. A wrapper for a replaced entry no longer does, just as after `setValues`. The class header comment describes only the three existing operations, so I will extend it to mention single-entry replacement.

Take a template with entries a, b, c. Today, setting a new b via the map round trip gives a list in `HashMap` order, for example c, a, b. With the new method the list becomes a, b', c. Setting an item with a new sid d gives a, b, c, d. A test should pin down exactly these two results by checking the sid order of `template.getValues()`. It should also check that two entries sharing a sid are both replaced, and that a null sid is appended when no entry has a null sid.

Nothing existing changes. `getValues`, `setValues` and `toJSON` keep their behaviour, and the constructor that `ObjectFactory.create` relies on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroupValueTemplate so its entries can be read and replaced as GroupValueItem objects and
- * sent out as JSON. The template holds all the state. getValues wraps its current entries, and
- * setValues swaps in new copies. toJSON reads the template when it is called, so only entries set
+ * sent out as JSON. The template holds all the state. getValues wraps its current entries,
+ * setValues swaps in new copies, and setValue replaces or appends a single entry by sid while
+ * keeping the order of the others. toJSON reads the template when it is called, so only entries set
  * before that call appear in the output.
  */
 package com.bosch.tt.icomdata.block;
@@ -72,6 +73,33 @@
         template.setValues(newTemplates);
     }
 
+    /**
+     * Sets a single value, keyed by its sid. Entries with the same sid are replaced where they
+     * stand; if there is none, the value is appended. Other entries and their order are kept.
+     * 
+     * @param value of type {@link GroupValueItem}
+     */
+    public void setValue(GroupValueItem value) {
+        // Entries are copied into a new list, as in setValues, so the template's list is not
+        // changed while it is read. Untouched entries keep their identity.
+        String sid = value.getSid();
+        ArrayList<GroupValueItemTemplate> newTemplates = new ArrayList<GroupValueItemTemplate>();
+        boolean replaced = false;
+        for (GroupValueItemTemplate entry : template.getValues()) {
+            boolean sameSid = sid == null ? entry.getSid() == null : sid.equals(entry.getSid());
+            if (sameSid) {
+                newTemplates.add(new GroupValueItemTemplate(sid, value.getType(), value.getValue()));
+                replaced = true;
+            } else {
+                newTemplates.add(entry);
+            }
+        }
+        if (!replaced) {
+            newTemplates.add(new GroupValueItemTemplate(sid, value.getType(), value.getValue()));
+        }
+        template.setValues(newTemplates);
+    }
+
     @Override
     public String toJSON() {
         JsonObject jsonObject = new JsonObject();
